Several screens can show coaching data read from local storage, but nothing tells them when that data is written. Starting a programme, completing a session or agreement, bookmarking, or replacing tips and meditations all happen silently, so whoever holds an earlier read keeps showing it until something makes them read again.

Let interested code sign up with the coaching repository, and sign off again, to hear about each local coaching write once it has gone through, including which programme, session or items it concerned. Calls that only reach the server should stay silent, and existing callers must get the same results as today.

Every local coaching write in this repository except saveMeditations is a plain forward. startCoachProgrammeLocally hands its courseId to localStorage.startCoachProgramme and returns whatever comes back, and bookmarkCoachProgramme, saveCoachProgrammes, saveTips, deleteTips, completeCourseAgreement and completeCoachSessionLocally do the same. The caller of the write learns that it returned, and nobody else learns anything. Code that read the programme a moment earlier has no way to know that its copy is out of date.

That matters because reader and writer are usually different pieces of code. CompleteCoachSessionUseCase calls completeCoachSessionLocally, while GetCoachProgrammeByIdUseCase reads a programme from local storage. The only connection between them is the repository, so the repository is the natural place to announce a write. If the announcement sat in the use cases, each one would have to remember it, and any new writer could forget.

I want the announcement to say what happened, not just that something did. A bare "coaching changed" signal would force a programme screen to reload when the tips are replaced. A small sealed class, CoachingChange, gives each kind of write its own case carrying the argument the caller passed: a courseId, a sessionId, a CoachProgramme, or a list. I use the arguments as they arrive and do not pull an id out of CoachProgramme, so the repository needs no new knowledge of the model.

The delivery mechanism is a listener with one method, kept in a CopyOnWriteArraySet. A shared flow from the coroutines library would also work, and the use cases already rely on withContext, but this class uses nothing beyond suspend itself. A flow would also bring choices about replay and buffer overflow that nothing here needs. A listener can be wrapped in a flow later by whoever wants one.

The copy-on-write set fits how this will be used. Writes run on whatever thread the calling coroutine is on, while sign-up probably happens on the main thread, so iteration has to tolerate concurrent changes. It also lets a listener remove itself from inside its own callback, because the loop walks a snapshot. Adding the same listener twice has no extra effect, so a screen that registers twice still hears each write once.

Existing results must not shift. Most of these functions have inferred return types, so I do not want to restate them or turn them into block bodies that return Unit. Appending also to the storage call keeps both the value and its type, and runs the notification only after the call returns. completeCoachProgramme and saveMeditations already have block bodies, so there the notification is simply the last statement.

Take startCoachProgrammeLocally("c1"). Today it calls localStorage.startCoachProgramme("c1") and returns that result, with no further effect. With the new lines it makes the same call and returns the same result, but before returning it gives every registered listener ProgrammeStarted(courseId = "c1"). A listener showing programme "c2" compares the id and ignores it. With nobody registered, the loop has nothing to visit and the caller sees exactly what it sees today.

Now take saveMeditations with two meditations holding 2 and 3 contents. It still saves the 5 contents first and the 2 meditations second, and then sends a single MeditationsSaved holding the list of 2. Sending it between the two stores would invite a listener to read meditations that are not there yet. If the cast to ContentPersistentLocalStorage fails, or either save throws, the last line is never reached and no listener is told.

Clearing and saving are separate cases for both meditations and tips. GetCoachingContentUseCase calls deleteTips, and GetCoachingContentByIdsUseCase calls deleteMeditations, probably as the first half of a refresh. If both halves looked alike, a listener would reload into an empty store and then reload again. With TipsCleared and TipsSaved apart, it can wait for the second. An empty list passed to a save is still announced, since the storage call is made for it too, and I have no grounds to assume that call does nothing.

Server-only calls stay silent. startCoachProgramme goes to the remote source and leaves the local copy alone, as the header comment already explains, so announcing it would send listeners to read unchanged data. The same goes for completeCoachAgreements and completeCoachSession. Their local partners make the announcement, and a use case that invokes both produces one notification, not two.

One limit is worth stating. I treat a normal return from storage as the write having gone through. If some storage method reports failure through its return value instead of throwing, listeners will still be called and will re-read data that has not changed, which is harmless. The result still reaches the caller, so no failure is hidden. Whether any of them behaves that way still has to be checked.

Listeners run synchronously inside the write, on the writer's thread, and an exception from one goes to the caller of the write. I considered catching such exceptions, but that would hide a programming error in the listener, so the comment asks implementations to be quick and not to throw. It also warns against answering a change by writing coaching data again, because that write would call the same listener and could loop.

Registration belongs to an instance, and the set holds strong references. A listener tied to a screen must be removed when the screen goes away, and the listener must be kept in a variable so that the same object can be passed to removal. The repository is built in a factory function. If that function runs more than once, a listener on one instance misses writes made through another, so it has to be checked that the app shares a single one.

Tests should use fake storage and a recording listener. For each local write they should assert exactly one change with the right payload, received after the fake was called, and the fake's return value passed through untouched. Further cases should cover a remote call producing nothing, a throwing save producing nothing, a listener added twice hearing once, and a removed listener hearing nothing. The order in saveMeditations deserves its own case: contents, meditations, then the notification.

@@ -6,6 +6,10 @@
  * wants both the server and the local copy updated must invoke each. Only saveMeditations touches
  * two stores: it writes meditation contents into the content store, then the meditations into
  * coaching storage.
+ *
+ * Every write to local coaching storage is announced to the registered CoachingChangeListeners
+ * once the storage call has returned. Calls that only reach the remote source are not announced,
+ * because they leave the local copy as it was.
  */
 package com.ralrovel.appservice.repository
 
@@ -19,6 +23,42 @@
 import com.ralrovel.appservice.remote.CoachingRemoteSource
 import com.ralrovel.appservice.utils.UseCaseResult
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * A write to local coaching data that has gone through CoachingRepository. Each case carries what
+ * the caller handed over, so a listener can tell whether the data it holds is affected.
+ */
+sealed class CoachingChange {
+    data class ProgrammeStarted(val courseId: String) : CoachingChange()
+
+    data class ProgrammeCompleted(val courseId: String) : CoachingChange()
+
+    data class ProgrammeBookmarked(val coachProgramme: CoachProgramme) : CoachingChange()
+
+    data class ProgrammesSaved(val coachProgrammes: List<CoachProgramme>) : CoachingChange()
+
+    data class AgreementCompleted(val courseId: String) : CoachingChange()
+
+    data class SessionCompleted(val sessionId: String) : CoachingChange()
+
+    data class MeditationsSaved(val meditations: List<Meditation>) : CoachingChange()
+
+    object MeditationsCleared : CoachingChange()
+
+    data class TipsSaved(val tips: List<Tips>) : CoachingChange()
+
+    object TipsCleared : CoachingChange()
+}
+
+/**
+ * Called on the thread of the write, before the write returns to its caller. Implementations
+ * should be quick and must not throw. They should not write coaching data in response, since that
+ * write would call them again.
+ */
+fun interface CoachingChangeListener {
+    fun onCoachingChanged(change: CoachingChange)
+}
 
 /**
  * Takes a separate ContentLocalStorage, which is used only by saveMeditations to store the
@@ -30,6 +70,27 @@
     private val remoteSource: CoachingRemoteSource
 
 ) : KoinComponent {
+    //Local changes
+    private val changeListeners = CopyOnWriteArraySet<CoachingChangeListener>()
+
+    /**
+     * Registers a listener for local writes made through this instance. Adding the same listener
+     * twice has no further effect. It is held until removeChangeListener is called with it.
+     */
+    fun addChangeListener(listener: CoachingChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: CoachingChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(change: CoachingChange) {
+        for (listener in changeListeners) {
+            listener.onCoachingChanged(change)
+        }
+    }
+
     //Coaching
     suspend fun getCoachingContent(): UseCaseResult<CoachingContent> =
         remoteSource.getCoachingContent()
@@ -72,6 +133,7 @@
      */
     suspend fun completeCoachProgramme(courseId: String){
         localStorage.completeCoachProgramme(courseId)
+        notifyChanged(CoachingChange.ProgrammeCompleted(courseId))
     }
 
     suspend fun getCompletedCoachProgrammes() = localStorage.getCompletedCoachProgrammes()
@@ -91,9 +153,12 @@
             (contentLocalStorage as ContentPersistentLocalStorage).saveContent(this)
         }
         localStorage.saveMeditations(meditations)
-    }
-
-    suspend fun deleteMeditations() = localStorage.deleteMeditations()
+        notifyChanged(CoachingChange.MeditationsSaved(meditations))
+    }
+
+    suspend fun deleteMeditations() =
+        localStorage.deleteMeditations()
+            .also { notifyChanged(CoachingChange.MeditationsCleared) }
 
     suspend fun getLocalCoachProgrammeById(id: String): UseCaseResult<CoachProgramme?> =
         localStorage.getCoachProgrammeById(id)
@@ -103,9 +168,11 @@
 
     suspend fun bookmarkCoachProgramme(coachProgramme: CoachProgramme) =
         localStorage.bookmarkCoachProgramme(coachProgramme)
+            .also { notifyChanged(CoachingChange.ProgrammeBookmarked(coachProgramme)) }
 
     suspend fun saveCoachProgrammes(coachProgrammes: List<CoachProgramme>) =
         localStorage.saveCoachPrograms(coachProgrammes)
+            .also { notifyChanged(CoachingChange.ProgrammesSaved(coachProgrammes)) }
 
     /**
      * Records the start on the server only; startCoachProgrammeLocally must be called separately
@@ -116,24 +183,31 @@
 
     suspend fun startCoachProgrammeLocally(courseId: String) =
         localStorage.startCoachProgramme(courseId)
+            .also { notifyChanged(CoachingChange.ProgrammeStarted(courseId)) }
 
     suspend fun getFilteredCoachingProgrammePreviews(ids: List<String>) =
         remoteSource.getFilteredCoachingProgrammePreviews(ids)
 
-    suspend fun saveTips(tips: List<Tips>) = localStorage.saveTips(tips)
-
-    suspend fun deleteTips() = localStorage.deleteTips()
+    suspend fun saveTips(tips: List<Tips>) =
+        localStorage.saveTips(tips)
+            .also { notifyChanged(CoachingChange.TipsSaved(tips)) }
+
+    suspend fun deleteTips() =
+        localStorage.deleteTips()
+            .also { notifyChanged(CoachingChange.TipsCleared) }
 
     suspend fun completeCoachAgreements(courseId: String): UseCaseResult<Boolean?> =
         remoteSource.completeCoachAgreements(courseId)
 
     suspend fun completeCourseAgreement(courseId: String) =
         localStorage.completeCourseAgreement(courseId)
+            .also { notifyChanged(CoachingChange.AgreementCompleted(courseId)) }
 
     suspend fun completeCoachSession(sessionId: String): UseCaseResult<Int?> =
         remoteSource.completeCoachSession(sessionId)
 
     suspend fun completeCoachSessionLocally(sessionId: String) =
         localStorage.completeCoachSession(sessionId)
+            .also { notifyChanged(CoachingChange.SessionCompleted(sessionId)) }
 
 }
